Every notification posted from a push payload vibrates with the same fixed pattern, whatever the message is. The payload can already choose its own sound, but there is no way to ask for a different rhythm, for example a short buzz for routine updates, or for no vibration at all for low-priority messages. The payload should be able to carry an optional "vibratePattern" value. It is a comma-separated list of milliseconds, alternating wait and vibrate, or "none" to turn vibration off. Payloads without it, or with an unusable value, must keep today's vibration exactly.

Near the end of showNotification, once a notification has been built, the code attaches the content intent and then assigns the vibrate field a literal array, {100,250,100,500}. After that it handles the sound. The sound already has a payload hook: a soundUri extra longer than 15 characters replaces the default sound flag. Vibration has no such hook. The literal is written inline at the only place it is used, so there is nothing a payload can influence. That is the gap: a sender who wants a quieter or different alert for some messages has no way to get it.

The natural shape follows the sound handling. An optional string extra is read from the intent alongside the other payload values, such as pushtype and viewStyle. It is then turned into a long array when the notification is finalised. I will call the extra "vibratePattern". Its format matches what Notification.vibrate already means, a list of millisecond durations starting with a wait. The same list can then go into the field unchanged. The special word "none", in any case, means no vibration. In that case I simply leave vibrate unset. DEFAULT_VIBRATE is never added to defaults in this method, so an unset field means the device does not vibrate for this notification.

I considered a simple on/off flag or a handful of named presets. A flag does not let a sender shorten the buzz. Presets would freeze a second set of magic arrays into the class. A numeric list with a "none" keyword covers both needs and adds no new vocabulary beyond the extra's name.

The parsing goes into its own public method on the helper, parseVibratePattern. showNotification is already long, and a separate method can be tested directly without building a Context. The existing literal becomes a private static final DEFAULT_VIBRATE_PATTERN so the default lives in one place. The method returns a clone of it rather than the constant itself. The array ends up stored in a Notification object that other code could modify, and a shared constant must not be exposed that way. A null argument, an empty or blank string, any piece that fails Long.parseLong, or any negative value all give the default. Only "none" gives null. Falling back instead of throwing matters because this runs for every incoming push. A malformed payload should still produce a notification that behaves as it does today, not lose the notification. The NumberFormatException is printed the same way the other parse failures in this method are printed, so the file's error handling stays consistent.

The parser has some edge cases. Pieces are trimmed, so "100, 200, 100, 400" parses cleanly. "100,,200" contains an empty piece, which fails to parse and yields the default. A trailing comma, as in "300,", gives the one-element array {300}, because String.split drops trailing empty strings. That is a valid pattern that waits and never vibrates, and I do not try to second-guess it. A single value like "0" gives {0}, which is also effectively silent. Anyone who wants silence should use "none", which states the intent clearly.

The extra is read near the top of showNotification with the other payload values, and parsed only in the branch where the notification is not null. That way nothing is computed for a notification that is never posted. The assignment happens after both the skin path and the generic path have produced their Notification. The legacy-constructor skin notification and the Builder-made ones therefore honour the pattern alike. The vibrate assignment keeps its place before the sound handling, so the order of the final touches stays the same.

Here is an example with no vibratePattern extra, which is what every existing call into showNotification passes today, including the ones with gvNotificationId "0", "x", "61" and "62". Today vibrate is {100,250,100,500}. With the new code the text is null, parseVibratePattern returns a copy of DEFAULT_VIBRATE_PATTERN, and vibrate is again {100,250,100,500}. Nothing observable changes for those callers.

Now take vibratePattern "0, 200". Today it is ignored and vibrate is {100,250,100,500}. With the new code it becomes {0,200}: vibrate immediately for 200 ms. With "NONE", today's result is the default pattern, while the new result leaves vibrate null, so there is no vibration. With "abc" both today and afterwards give {100,250,100,500}, and a stack trace is printed in the new version.

The comment above the old literal describes the fixed pattern. It has to be reworded to describe the default and the payload override, or it becomes false. The header comment at the top of the file lists what showNotification reads from the extras, so it gains a sentence about the optional vibration pattern. No other comment describes vibration.

Tests should cover parseVibratePattern on its own. Null, "", and "  " give the default. The returned array must be a fresh copy, so mutating it must not affect the next call. "none" and "None" give null. "0, 200" gives {0,200}. "100,,200", "-5,100" and "abc" give the default. A showNotification-level test with vibratePattern "none" should find that the posted notification's vibrate field is null. The existing showNotification tests without the extra should still see the old four-value pattern.

@@ -6,7 +6,9 @@
  * basic). Each build method sets icon, title, text and info on the shared Notification.Builder
  * before applying its style, and big picture and inbox fall back to buildBasic when their extra
  * content is missing. A static counter supplies ids when the payload gives none, and push type 2
- * also opens a popup activity with the same extras.
+ * also opens a popup activity with the same extras. An optional vibratePattern extra replaces the
+ * default vibration with its own comma-separated millisecond list, or turns vibration off with
+ * "none".
  */
 package com.rentevo.circle.notification;
 
@@ -43,6 +45,12 @@
      * its current value is the fallback id for a missing, unparsable or zero id.
      */
     private static int nextId = 0;
+
+    /**
+     * Used when the payload gives no vibration pattern or one that cannot be read: wait 100 ms,
+     * vibrate 250 ms, pause 100 ms, vibrate 500 ms. Callers always receive a copy.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {100, 250, 100, 500};
 
 	private static NotificationHelper instance = null;
 	/**
@@ -180,6 +188,40 @@
         return notification;
     }
     
+    /**
+     * Reads a vibration pattern from a comma separated list of millisecond values, alternating
+     * wait and vibrate as Notification.vibrate expects. "none" (in any case) gives null, meaning
+     * no vibration. A missing or blank text, an empty or unparsable piece, or a negative value
+     * gives a copy of the default pattern.
+     */
+    public long[] parseVibratePattern(String patternText){
+        
+        if(patternText == null)
+            return DEFAULT_VIBRATE_PATTERN.clone();
+        
+        String trimmed = patternText.trim();
+        if(trimmed.length() == 0)
+            return DEFAULT_VIBRATE_PATTERN.clone();
+        
+        if(trimmed.equalsIgnoreCase("none"))
+            return null;
+        
+        String[] parts = trimmed.split(",");
+        long[] pattern = new long[parts.length];
+        try{
+            for(int i=0; i<parts.length; i++){
+                pattern[i] = Long.parseLong(parts[i].trim());
+                if(pattern[i] < 0)
+                    return DEFAULT_VIBRATE_PATTERN.clone();
+            }
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_VIBRATE_PATTERN.clone();
+        }
+        
+        return pattern;
+    }
+    
 	/*
 	 * 메세지 내용 표시
 	 */
@@ -250,6 +292,9 @@
 	    }
 	    
 	    
+	    
+	    // Optional vibration pattern; it is parsed only once a notification has been built.
+	    String vibratePatternText = intent.getStringExtra("vibratePattern");
 	    
 	    String _pushType = intent.getStringExtra("pushtype");
 	    // A missing pushtype gives 0 and an unparsable one gives 1; only 2 starts the popup, so
@@ -411,9 +456,12 @@
                     
             // Attached after building, so the skin and generic paths open the same PendingIntent.
             notification.contentIntent = contentIntent;
-            // The pattern alternates wait and vibrate: wait 100 ms, vibrate 250 ms, pause 100 ms,
-            // vibrate 500 ms.
-            notification.vibrate = new long[]{100,250,100,500};
+            // The pattern alternates wait and vibrate. Without a usable vibratePattern extra it is
+            // the default: wait 100 ms, vibrate 250 ms, pause 100 ms, vibrate 500 ms. "none" leaves
+            // vibrate unset, and no vibrate default is added, so the notification does not vibrate.
+            long[] vibratePattern = parseVibratePattern(vibratePatternText);
+            if(vibratePattern != null)
+                notification.vibrate = vibratePattern;
             
             
             String soundUri = intent.getStringExtra("soundUri");
